The item index reported to analytics for a timeshift channel cell changes every time the same channel is decorated again. When a list of three channels is decorated a second time by the same decorator, its cells report 3, 4 and 5 instead of 0, 1 and 2, so the index says more about how often the list was rebuilt than about where the channel stood.

A channel that is decorated again should keep the index it got first. Channels seen for the first time should still take the next free number, concurrent decoration must stay safe, and memory use must stay bounded.

The index comes from one AtomicInteger on the decorator, and doDecorate calls getAndIncrement on it for each item it receives. Nothing looks at which item is being decorated, so the number is really a count of calls. The field's own comment is candid about this: the counter is never reset, and reusing the decorator continues from where the first list stopped.

That is harmless if every channel is decorated exactly once per instance. This method returns an observable of a state, though, and decorators in such a design are probably called again whenever the list behind them emits anew. Each pass then uses up fresh numbers, and the analytics parameters for an unchanged cell drift upwards. Anyone comparing taps on index 0 with taps on index 5 is misled, because both can be the first channel.

Take three channels A, B and C, decorated in that order and then decorated again. Today the first pass gives 0, 1, 2 and the second gives 3, 4, 5, and a new channel D after that gets 6. With remembered indexes, both passes give 0, 1, 2 and D gets 3. The first pass is identical in both versions, which matters because that is the case where today's numbers are already sensible.

Resetting the counter at the start of each list would be the obvious alternative, but doDecorate only receives a single item and has no sign that a new list begins. Guessing the start, for example from seeing the first item again, breaks as soon as that item is removed or the order changes. A public reset would push the duty onto whoever owns the decorator, and forgetting to call it would bring the drift back silently. Remembering the index per item needs nothing from the outside.

The price is that the number means the order of first appearance, not the current position. If the second pass is A, D, B, C, the indexes are 0, 3, 1, 2. I accept that: today the same pass gives 3, 4, 5, 6, which is not the position either, and a stable number per channel can at least be compared between refreshes. The comments have to say this plainly, so that nobody reads the index as a live position.

For the lookup I use the item itself as the map key, so equality decides what counts as the same channel. If EpgChannelTimeshift compares by value, refreshed copies keep their index; if it compares by identity, only the same instance does, and a new copy takes the next number just as it does now. Which of the two holds still has to be checked, as does whether its hash stays constant while the object is in use. A changed hash would merely lead to a miss and a fresh number, so the fallback is today's behaviour.

Two equal items within one list would now share an index, whereas today they get two different numbers. A list of distinct channels should not contain such a pair, and if it did, both cells would describe the same channel. I prefer that to trying to tell a duplicate from a refresh, which cannot be done from a single call.

Remembering items raises the question of memory. A plain map would hold every item for as long as the decorator lives, and if the items carry programme data that changes over the day, it could grow without end. Weak keys look tempting but fit badly: with value equality, the first copy of a channel could be collected while a newer equal copy is still on screen, and the index would vanish at an unpredictable moment. A fixed limit is easier to reason about.

I therefore want a LinkedHashMap in access order that drops its eldest entry once it holds more than 500. Access order matters, because a lookup then counts as use, and channels that keep being decorated outlive ones that have left the list. With insertion order the first channels of a long-lived list would be the first to go, although they are the ones most likely to return.

At the limit the behaviour is simple. With 501 distinct channels, the last one gets index 500 and the channel decorated longest ago is forgotten. If that one comes back it gets 501, a fresh number and never a reused one, because the next index is kept apart from the size of the map. A list longer than 500 that is walked from start to end repeatedly would miss every time and count on as it does today, so the worst case is no worse than the present one.

Thread safety needs care, since the existing comment promises distinct numbers when items are decorated from several threads. A lookup followed by an insert is two steps, and in access order even a get alters the map, so an atomic counter beside the map would not be enough. One synchronized method covers the lookup, the increment and the insert together. The work under the lock is a hash lookup, and building the cell stays outside it. With the counter guarded by the same lock, a plain int suffices and the AtomicInteger import goes away.

I keep this in a small private nested class, next to the HideOverlay one, so that doDecorate only asks for the index of its item and the locking rule lives in one place. I write get and put explicitly, with an anonymous subclass for the eviction rule, in line with the pre-lambda look of the code. The field comment, the remark in doDecorate and the opening description all state the old counting rule, so each has to be reworded along with the behaviour.

A test should decorate A, B, C twice on one instance and expect 0, 1, 2 both times, then add D and expect 3. A second test should go past the limit and check that a forgotten channel gets a new number while one decorated recently keeps its own. A third could decorate distinct items from several threads and check that no index occurs twice. The first pass on a fresh decorator deserves its own assertion too, because that is the result that must not move.

@@ -1,6 +1,8 @@
 /*
- * Wraps each timeshift channel into a ready cell for a search-style list and numbers the cells in
- * the order they are decorated, for analytics. For each item, doDecorate builds the analytics
+ * Wraps each timeshift channel into a ready cell for a search-style list and numbers the cells for
+ * analytics. A channel takes the next number the first time it is decorated and keeps that number
+ * when it is decorated again, as long as it is among the most recently decorated channels that are
+ * still remembered. For each item, doDecorate builds the analytics
  * parameters, a navigation callback and a keyboard-shortcut promise factory, then hands them with
  * the services to the content item. It returns an observable that already holds that cell as a
  * success. The tap route comes from the injected route strategy, and when hideOverlayOnPlay is
@@ -35,17 +37,25 @@
 import com.dralanor.scratch.core.event.SCRATCHOptional;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EpgChannelTimeshiftsCellDecorator extends BaseSearchCellDecorator<EpgChannelTimeshift> {
 
     /**
-     * One counter for all calls on this instance: the first decorated item gets index 0, the next
-     * gets 1, and so on. It is never reset, so reusing the decorator for a second list continues
-     * from where the first list stopped. Being atomic, it hands out distinct numbers even when
-     * items are decorated from several threads.
+     * How many items keep their analytics index. Beyond this, the item decorated longest ago is
+     * forgotten, so a long-lived decorator does not hold on to every item it has ever seen.
      */
-    private final AtomicInteger itemIndex = new AtomicInteger();
+    private static final int MAX_REMEMBERED_ITEMS = 500;
+
+    /**
+     * The analytics indexes of all items decorated by this instance: the first new item gets
+     * index 0, the next new one gets 1, and so on. An item that is decorated again gets the index
+     * it already has, so refreshing a list does not shift its numbers. The index is therefore the
+     * order of first appearance, not the current position in the list. The numbering is never
+     * reset, so new items in a second list continue from where the first list stopped.
+     */
+    private final ItemIndexes itemIndexes = new ItemIndexes(MAX_REMEMBERED_ITEMS);
     private final EpgChannelTimeshiftToCellTextListConverter epgChannelTimeshiftToCellTextListConverter;
     private final SCRATCHDateProvider dateProvider;
     private final EpgScheduleItemRecordingMarkerFactory epgScheduleItemRecordingMarkerFactory;
@@ -92,12 +102,12 @@
 
     @Override
     protected SCRATCHObservable<SCRATCHStateData<Cell>> doDecorate(EpgChannelTimeshift searchResultItem) {
-        // The index is taken with getAndIncrement before the cell exists, so every call uses up
-        // one number. For example, after three items the next cell gets index 3.
+        // Only an item that is not remembered uses up a number. For example, after three different
+        // items a fourth one gets index 3, while decorating the first one again gives index 0.
         AnalyticsEventParameters parameters = AnalyticsEventParametersBuilder.builder()
                 .pageName(pageName)
                 .panelTitle(panelTitle)
-                .itemIndex(itemIndex.getAndIncrement())
+                .itemIndex(itemIndexes.indexFor(searchResultItem))
                 .build();
         // SCRATCHObservables.just yields a state that is already a success, so these cells never
         // pass through a loading or error state here.
@@ -127,6 +137,45 @@
         return SCRATCHOptional.empty();
     }
 
+    /**
+     * Hands out the analytics index of each item and remembers it for the next time the item is
+     * decorated. Items are matched with equals, so two equal items share one index.
+     */
+    private static class ItemIndexes {
+        private final Map<EpgChannelTimeshift, Integer> indexByItem;
+        /**
+         * Kept apart from the size of the map, so the number of a forgotten item is never given to
+         * another one.
+         */
+        private int nextIndex = 0;
+
+        ItemIndexes(final int maxRememberedItems) {
+            // The map is in access order: looking an item up counts as using it, so items that are
+            // still being decorated outlive those that have left the list.
+            indexByItem = new LinkedHashMap<EpgChannelTimeshift, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<EpgChannelTimeshift, Integer> eldest) {
+                    return size() > maxRememberedItems;
+                }
+            };
+        }
+
+        /**
+         * Returns the remembered index of the item, or the next free one for an item that is not
+         * remembered. Synchronized as a whole because even a lookup reorders the map, and because
+         * different items must get distinct numbers when decorated from several threads.
+         */
+        synchronized int indexFor(EpgChannelTimeshift item) {
+            Integer rememberedIndex = indexByItem.get(item);
+            if (rememberedIndex != null) {
+                return rememberedIndex;
+            }
+            int newIndex = nextIndex++;
+            indexByItem.put(item, newIndex);
+            return newIndex;
+        }
+    }
+
     private static class HideOverlay {
         /**
          * Wraps the helper in a consumer that can be set as the navigation result callback.
